When the confirm-order screen asks the server for a new preview and that request fails, the screen closes even if a good preview is already on display. The shopper loses the typed remarks, the chosen address and the coupon choices over what may be a passing network problem. A failed refresh should leave the last good preview open and usable. Any coupon picked since that preview should fall back to the one its total was priced with, and the order should still count as due for a refresh. A failure with no order to show should still close the screen.

onConfirmOrderError does one thing today: it calls view.finishAty(). Its comment says that a failed preview leaves nothing to confirm. That holds for the first request, when confirmOrderBean is still null. It doesn't hold for later ones, because onConfirmOrderSucceed has by then stored a complete preview in confirmOrderBean and drawn it, and a failure does nothing to that object.

The cost falls on the shopper. By the time a second preview is requested they may have typed remarks for several shops, picked an address and chosen coupons. All of that lives in this presenter and in the bean it holds, so closing the screen throws it away. They then have to go back to the product or cart and start over, although the order they were looking at was fine a moment earlier.

Simply not closing the screen would be wrong, though. Picking a coupon goes through bindCouponId, which writes the new id straight into the stored shop info. The amounts in that same bean were computed before the pick. If the refresh meant to reprice the order fails, the bean holds a new coupon id next to an old total, and a submit would send a coupon whose effect on the price the shopper never saw. So keeping the preview also means taking the unpriced pick back.

Take shop 7 with no coupon and a displayed total of 100.00. The shopper picks coupon 12, so M_cpn_id becomes "12", and the next preview request fails. Under the present code the screen closes. With the change, M_cpn_id for shop 7 returns to the empty value it had, the shop list and the 100.00 total are drawn again, and the order can still be submitted on exactly those terms.

To undo a pick I need the id that was there before it. I considered copying every shop's coupon id whenever a preview arrives, but that records a lot that never changes. Remembering the old id at the moment of a pick is smaller, and it sits in the one place in this presenter that writes coupon ids. The map pricedCouponIds therefore holds entries only for shops whose coupon has changed since the last successful preview, and a success clears it because the new bean carries its own ids and amounts.

Repeated picks need care. If shop 7 was priced with coupon 3 and the shopper picks 12 and then 15 before any refresh succeeds, the value to return to is 3, not 12. So the old id is recorded only when the shop has no entry yet. I test that with containsKey rather than by comparing get with null, because a shop without a coupon may legitimately have a null id recorded. Treating that as missing would let the second pick overwrite it with 12. I also avoid putIfAbsent: it needs a newer Android API level than the app may support, and it treats a null value as absent, which is the same mistake.

Overlapping requests come out consistently as well. If one refresh succeeds and a later one fails, the success has already replaced the bean and emptied the map, so the failure finds nothing to undo and redraws the preview that succeeded. If the first fails and the second succeeds, the coupon falls back briefly and the second response then replaces the whole bean. In both orders the coupon ids and the total on screen belong to the same server answer.

Closing still makes sense when there is nothing to confirm. That covers the null bean of a failed first request, and also a stored preview with an empty shop list, which onConfirmOrderSucceed can produce because a missing list becomes an empty one. An empty order isn't worth holding the screen open for, so the test looks at both.

There is also the shared refresh flag in ConfirmOrderUtils. Its name suggests it marks the confirm-order data as stale, and the refresh path probably clears it before sending a request. When that request fails the data is still stale, so I set the flag again. If the activity consults it on resume, as I expect, coming back from another page gives the server a second chance without the shopper leaving the order. I don't retry straight from the error callback, because a lasting failure would then turn into a loop.

Two points outside these lines still have to be checked. The success path here never dismisses a progress indicator itself, so that is probably done elsewhere, and it has to happen on failure too now that the screen stays. I also need to confirm that failed submits arrive through onError alone. If they reach onConfirmOrderError as well, the screen would stay open there too, which looks acceptable but ought to be a deliberate choice.

Redrawing after a failure uses the same two view calls as a success, showShopList and showAmountPaid, so I move that pair into a small helper called from both places. The order of calls on success stays as it is: address, reminder, shop list, amount. On failure I leave the address alone, because addressBean is separate from the preview and a failed refresh doesn't alter it. Remarks need no handling either: the same bean stays in place, and only its coupon ids are written.

Finding a shop by id is now needed both when binding a pick and when undoing one, so the loop in bindCouponId becomes findShopInfo. It keeps the present rule that the first shop with a matching id wins, which matters because undoing has to reach the same object that binding changed. An id that matches no shop still changes nothing and leaves no entry behind.

For other code the public surface doesn't move. ConfirmOrderAty keeps building the presenter from its Intent and needs no new extra or method. What it will notice is that finishAty no longer follows every preview failure, and that showShopList and showAmountPaid can arrive after one. The error message itself keeps coming through onError, which I leave as it is, so a silent refresh that fails still says nothing and simply shows the earlier coupon again.

A test with a mocked view should pin down a few cases. A failure before any success, or after a success with no shops, calls finishAty. A failure after a success with shop 7 doesn't, and draws the stored list and total again. Picking 12 and then 15 over an original 3 and failing leaves 3, and the same sequence over a null id leaves null. A success between the pick and the failure keeps the ids that success brought, and the refresh flag is up after any failure that leaves the screen open.

@@ -3,8 +3,9 @@
  * asks ConfirmOrderInteractor for a priced order preview or a submission, and pushes results to
  * ConfirmOrderView. The preview kept in confirmOrderBean is shared state. Coupon choices written
  * into its shop info are serialized, with shop remarks, on every later refresh or submit. The
- * chosen address is kept separately and survives refreshes. A successful submit sets a refresh
- * flag for the source page, opens payment and closes this screen.
+ * chosen address is kept separately and survives refreshes. When a refresh fails, the last good
+ * preview stays on screen and coupon choices it was not priced with are taken back. A successful
+ * submit sets a refresh flag for the source page, opens payment and closes this screen.
  */
 package com.milatec.ceramshop.ui.confirm_order;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderPresenterImpl extends ConfirmOrderPresenter<ConfirmOrderView> implements ConfirmOrderInteractor.OnRequestFinishedListener{
 
@@ -72,6 +75,12 @@
      * holds the coupon ids and remarks sent back with each request.
      */
     private ConfirmOrderBean confirmOrderBean;
+    /**
+     * Coupon ids the current preview was priced with, keyed by shop id. Only shops whose coupon
+     * was changed since that preview have an entry; the value is empty or null when the shop had
+     * no coupon.
+     */
+    private final Map<String, String> pricedCouponIds = new HashMap<>();
     /**
      * Address used for submission; a picked address replaces it, while a server address only fills
      * it when it has no adr_id.
@@ -103,6 +112,8 @@
         // The stored list is never null afterwards, and each goods item carries a showPrice.
         confirmOrderBean.setShop_list(optimizingShopList(confirmOrderBean.getShop_list()));
         this.confirmOrderBean = confirmOrderBean;
+        // The new preview brings its own coupon ids and amounts, so there is nothing to take back.
+        pricedCouponIds.clear();
 
         // Keeps an address the user already picked across refreshes and adopts the server's
         // address only when none with an id is held.
@@ -112,8 +123,7 @@
 
         view.showAddressInfo(addressBean);
         view.showReminder(confirmOrderBean.getReminder());
-        view.showShopList(this.confirmOrderBean.getShop_list());
-        view.showAmountPaid(this.confirmOrderBean.getPay_amounts());
+        showPricedOrder();
     }
 
     @Override
@@ -145,8 +155,19 @@
 
     @Override
     public void onConfirmOrderError() {
-        // A failed preview leaves nothing to confirm, so the screen closes.
-        view.finishAty();
+        // Without an earlier preview that has shops there is nothing to confirm, so the screen
+        // closes.
+        if (!hasPricedOrder()) {
+            view.finishAty();
+            return;
+        }
+
+        // The earlier preview stays usable: its coupons go back to the ones its amounts were
+        // computed with, while remarks and the chosen address are left as they are.
+        restorePricedCoupons();
+        // The data is still out of date, so the shared flag asks for another refresh later.
+        ConfirmOrderUtils.getInstance().setRefresh(true);
+        showPricedOrder();
     }
 
     @Override
@@ -280,8 +301,9 @@
         }
         switch (requestCode){
             case REQUEST_CODE_COUPON:
-                // Only updates the stored coupon id; it reaches the server with the next refresh
-                // or submit.
+                // Updates the stored coupon id and remembers the one it replaces; the new id
+                // reaches the server with the next refresh or submit, and is taken back if that
+                // refresh fails.
                 bindCouponId(data.getStringExtra("shopId"), data.getStringExtra("mCpnId"));
                 break;
             case REQUEST_CODE_ADDRESS:
@@ -426,15 +448,55 @@
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(mCpnId)){
             return;
         }
+        ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfoBean = findShopInfo(shopId);
+        if (shopInfoBean == null){
+            return;
+        }
+        // Only the first change after a preview is recorded, so picking twice still leads back to
+        // the priced coupon. containsKey is used because the recorded id may be null.
+        if (!pricedCouponIds.containsKey(shopId)){
+            pricedCouponIds.put(shopId, shopInfoBean.getM_cpn_id());
+        }
+        shopInfoBean.setM_cpn_id(mCpnId);
+    }
+
+    /** Puts back the coupon ids the current preview was priced with. */
+    private void restorePricedCoupons(){
+        for (Map.Entry<String, String> entry : pricedCouponIds.entrySet()){
+            ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfoBean = findShopInfo(entry.getKey());
+            if (shopInfoBean != null){
+                shopInfoBean.setM_cpn_id(entry.getValue());
+            }
+        }
+        pricedCouponIds.clear();
+    }
+
+    /** Whether a preview with at least one shop is held. */
+    private boolean hasPricedOrder(){
+        return confirmOrderBean != null && !ListUtils.isEmpty(confirmOrderBean.getShop_list());
+    }
+
+    /** Shows the shops and the total of the current preview. */
+    private void showPricedOrder(){
+        view.showShopList(confirmOrderBean.getShop_list());
+        view.showAmountPaid(confirmOrderBean.getPay_amounts());
+    }
+
+    /**
+     * Looks up a shop in the current preview.
+     *
+     * @param shopId shop id, not null
+     * @return       info of the first shop with that id, or null when there is none
+     */
+    private ConfirmOrderBean.ShopListBean.ShopInfoBean findShopInfo(String shopId){
         List<ConfirmOrderBean.ShopListBean> shopListBean = confirmOrderBean.getShop_list();
         int size = ListUtils.getSize(shopListBean);
         for (int i = 0; i < size; i++){
             ConfirmOrderBean.ShopListBean.ShopInfoBean shopInfoBean = shopListBean.get(i).getShop_info();
-            // Only the first shop with a matching id is updated.
             if (shopId.equals(shopInfoBean.getShop_id())){
-                shopInfoBean.setM_cpn_id(mCpnId);
-                break;
-            }
-        }
+                return shopInfoBean;
+            }
+        }
+        return null;
     }
 }
